Recording an offline donation quietly changes what the user typed. Anything in the cash or checks field that does not parse, such as "abc", a stray "1.2.3" or a number with a space around it, is treated as zero. The other amount is then saved as though the mistyped one were blank. Negative amounts go through unchecked, and so do amounts finer than a cent. The screen should save only amounts it can trust. An empty field still means zero. Anything else that is not a valid non-negative amount in cents should be refused with the existing validation message, not sent to the server.

Today onPreExecute parses each field with new BigDecimal on the raw text. Any NumberFormatException sets that amount to BigDecimal.ZERO. The comment over the first parse says so outright: "" or "abc" becomes 0. Task cancellation only happens when both amounts compare equal to zero. Otherwise the dialog is shown and doInBackground hands both values to FundraisingClient.addOfflineDonation.

That zero fallback is fine for an empty field, which really does mean "no cash" or "no checks". It is wrong for text the user typed and got wrong. Take cash "25" and checks "1O0", with a letter O. Today that saves a donation of 25 cash and 0 checks, finishes the activity and returns the new total. The user has no hint that the checks were dropped. The same happens to " 12.50" with a leading space. BigDecimal does not accept surrounding whitespace, so a correct number with a stray space counts as zero. If the other field is empty, the user gets the validation toast even though they typed a valid amount.

The parse also accepts things that are numbers but not donations. Cash "-5" with checks "10" passes the zero check and is sent as is. A cash amount of "3.999" is sent with three decimals. Neither makes sense for a cash or check amount recorded by hand. The server probably rejects or mishandles at least the first.

What I want is one rule per field. Empty or whitespace-only means zero. A non-negative number with at most two digits after the point is accepted. Anything else is invalid. An invalid field should stop the task the same way the all-zero case already does: cancel(true) in onPreExecute, which makes onCancelled show ResourceIds.baod_input_validation_error. There are only two message resources this task can use. I will not invent a new one, so the validation toast covers every rejection.

I will pull the parsing into a private static helper that takes the field's text as a String and returns a BigDecimal, or null when the text is invalid. Returning null instead of throwing keeps onPreExecute flat. It also lets both fields be parsed before deciding, with no nested try blocks. The callers pass activity.cashAmountField.getText().toString(), which is exactly the call the current code makes, so I add nothing new on the field objects. The helper trims first and returns BigDecimal.ZERO for an empty result. It then tries new BigDecimal and returns null on NumberFormatException. It also returns null when signum() is negative, or when the value has more fractional digits than allowed. I will give the limit of two a named constant, because the helper, its comment and the onCancelled comment all refer to it.

For the fraction check I use stripTrailingZeros().scale() against that limit. Checking scale() on the raw value would reject "1.500", which is a perfectly good dollar-and-a-half. After stripping, "1.500" has scale 1 and "1.505" keeps scale 3, so only the second is refused. One trap: on older Java runtimes, and probably on older Android ones, stripTrailingZeros leaves a zero value such as "0.000" with its original scale. To avoid rejecting a typed zero for that reason, the helper returns any value whose signum is zero before the scale check. "-0" has signum zero too, so it is not treated as negative. It just counts as zero, and the later both-zero test handles it as today.

I am deliberately not normalising accepted values, for example with setScale(2). What goes to FundraisingClient should stay the BigDecimal the user's text produced, as it is today. Changing its scale could change how it is serialised on the wire. Exponent input like "1e3" parses today and keeps parsing, since its stripped scale is negative. "1e-3" is now refused as finer than a cent.

In onPreExecute the two try/catch blocks become two helper calls. The condition becomes: if either amount is null, cancel; else if both compare equal to zero, cancel; otherwise hide the keyboard and show the progress dialog as before. The existing comment about comparing values rather than scale still holds, so it moves onto the else-if. The comment describing "abc" as zero is now false, so it goes, and a short one explains that invalid text leaves null behind. The dialog and keyboard branch does not change.

The fields now hold null after an invalid parse, which breaks the promise in their comment that neither is ever null after onPreExecute. I will rewrite that comment. The invariant that still holds is that saveOfflineDonation only sees non-null values. A task cancelled inside onPreExecute never gets to doInBackground; the existing all-zero path already relies on that. The class header comment also describes when the task cancels, so it needs the new conditions: empty means zero, and invalid text, negatives, more than two decimals and all-zero are refused. I will also give onCancelled a short comment, since it now stands for several kinds of rejection behind one toast.

Some examples, current behaviour against the intended one. Cash "25", checks "abc": today sends 25 and 0 and finishes with the new total; with the helper, checks parses to null and the validation toast appears, nothing is sent. Cash " 12.50", checks empty: today both become zero and the validation toast appears; afterwards cash trims to 12.50, checks is zero, and 12.50 is saved. Cash "-5", checks "10": today sends -5 and 10; afterwards it is refused. Cash "0.00", checks "": cancelled before and after. Cash "7.10", checks "3": accepted both times with the same values.

For a caller, the visible differences are these. Malformed, negative or sub-cent amounts now produce the validation toast instead of a save. Whitespace around a number no longer turns a valid amount into zero. Nothing changes in how the result is returned through setResult, under totalCollectedKey and tcaPositionKey, or in the failure toast.

A test should pin the helper directly. Empty and whitespace give zero. " 4.5 " gives 4.5. "abc" and "1.2.3" give null. "-1" gives null. "1.500" is accepted and "1.505" is not. "0.000" and "-0" give a zero value, not null. At the task level, a valid field next to an invalid one should end in onCancelled and never reach FundraisingClient.

@@ -1,9 +1,11 @@
 /*
  * Records an offline cash and check donation for one student and returns the new collected total
  * to the calling screen. onPreExecute parses both amount fields on the UI thread into this task's
- * fields, and doInBackground then sends them through FundraisingClient. When both amounts are
- * zero, onPreExecute cancels the task, so onCancelled shows a validation toast instead of
- * onPostExecute running. onPostExecute closes the progress dialog and then either finishes the
+ * fields, and doInBackground then sends them through FundraisingClient. An empty field counts as
+ * zero. When either field holds text that is not a plain amount, holds a negative amount or has
+ * more than two digits after the decimal point, or when both amounts are zero, onPreExecute
+ * cancels the task, so onCancelled shows a validation toast instead of onPostExecute running.
+ * onPostExecute closes the progress dialog and then either finishes the
  * activity with the total or shows a failure toast.
  */
 package com.solrotia.android.communicator.activity;
@@ -28,15 +30,62 @@
 	private final BnAddOfflineDonationActivity activity;
 
 	/**
+	 * The most digits an amount may carry after the decimal point; anything finer than a cent is
+	 * rejected rather than rounded.
+	 */
+	private static final int MAX_FRACTION_DIGITS = 2;
+
+	/**
 	 * Written in onPreExecute on the UI thread and read by saveOfflineDonation on the background
-	 * thread. Both branches of each parse assign a value, so neither is null once onPreExecute has
-	 * run.
+	 * thread. A field that fails validation leaves its amount null, but onPreExecute then cancels
+	 * the task, so doInBackground never runs and saveOfflineDonation only sees non-null amounts.
 	 */
 	private BigDecimal cashAmount;
 	private BigDecimal checksAmount;
 	
 	DonationTotalTask(BnAddOfflineDonationActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Parses the text of one amount field. Surrounding whitespace is ignored and an empty field
+	 * counts as zero. Returns null when the text is not a number, is negative or has more than
+	 * MAX_FRACTION_DIGITS digits after the decimal point, so that a mistyped field is reported
+	 * instead of being quietly sent as zero.
+	 */
+	private static BigDecimal parseAmount(String text) {
+
+		String trimmed = text == null ? "" : text.trim();
+
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+
+		BigDecimal amount;
+
+		try {
+			amount = new BigDecimal(trimmed);
+		}
+		catch (NumberFormatException nfe) {
+			return null;
+		}
+
+		if (amount.signum() < 0) {
+			return null;
+		}
+
+		// A zero value is returned as typed; stripTrailingZeros may leave the scale of a zero such
+		// as "0.000" untouched, which would otherwise fail the check below.
+		if (amount.signum() == 0) {
+			return amount;
+		}
+
+		// stripTrailingZeros keeps "1.50" and "1.500" valid while "1.505" is rejected.
+		if (amount.stripTrailingZeros().scale() > MAX_FRACTION_DIGITS) {
+			return null;
+		}
+
+		return amount;
 	}
 
 	protected final Object doInBackground(Object[] params) {
@@ -67,6 +116,11 @@
 		return result;
 	}
 
+	/**
+	 * Runs instead of onPostExecute when onPreExecute rejects the input, either because a field
+	 * holds something other than a non-negative amount with at most MAX_FRACTION_DIGITS decimals or
+	 * because both amounts are zero. Both cases share the same validation toast.
+	 */
 	protected void onCancelled() {
 		Toast.makeText(activity.getApplicationContext(), 
 				ResourceIds.baod_input_validation_error, Toast.LENGTH_SHORT).show();
@@ -74,24 +128,16 @@
 	
 	protected void onPreExecute() {
 		
-		try {
-			// An empty or non-numeric field throws NumberFormatException and counts as zero, so ""
-			// or "abc" becomes 0.
-			cashAmount = new BigDecimal(activity.cashAmountField.getText().toString());
-		} 
-		catch (NumberFormatException nfe) {
-			cashAmount = BigDecimal.ZERO;
+		// An empty field counts as zero, but text that is not a valid amount leaves null behind so
+		// that it is reported instead of quietly becoming 0.
+		cashAmount = parseAmount(activity.cashAmountField.getText().toString());
+		checksAmount = parseAmount(activity.checksAmountField.getText().toString());
+
+		if (cashAmount == null || checksAmount == null) {
+			cancel(true);
 		}
-		
-		try {
-			checksAmount = new BigDecimal(activity.checksAmountField.getText().toString());
-		} 
-		catch (NumberFormatException nfe) {
-			checksAmount = BigDecimal.ZERO;
-		}		
-		
 		// The values are compared, not their scale, so "0" and "0.00" both cancel.
-		if (cashAmount.compareTo(BigDecimal.ZERO) == 0 && 
+		else if (cashAmount.compareTo(BigDecimal.ZERO) == 0 &&
 				checksAmount.compareTo(BigDecimal.ZERO) == 0) {
 			
 			cancel(true);
